Request code can get the names of a reply's status and message entries here, but not their values. Each screen looks the entry up, casts it and compares it with a code by hand. A reply that lacks the status entry then fails at the cast to a plain number, and every screen repeats the same tests.

Offer shared ways to take the status code and message from a parsed reply, and to tell whether it means success, a lost session or a banned account. An absent reply or unusable status must never count as success. Existing names and values must stay as they are.

The class hands out names. STATUS_CODE_KEY and STATUS_CODE are copies of statusCodeKey, MESSAGE_KEY and KEY_MESSAGE are copies of messageKey, and CODE_SUCCESS is a plain 0. What it does not hand out is any way to apply those names to a reply. The key, the type stored under it and the codes it is compared with only make sense together, yet only the pieces are offered.

The consequence is visible in how the program reads replies. FriendFansFragment writes int resultCode = (Integer) map.get(ApiEndpoints.KEY_CODE), and GiftNoticeFragment and FlowerView do the same under other aliases. SettingsFragment casts the message to String with its own lookup. Every one of these repeats knowledge of the entry's type that belongs beside the key.

The repetition also hides a weak spot. Take a reply map with no status entry. The lookup gives null, the cast to Integer accepts null, and the assignment to int throws a NullPointerException. The screen never reaches its comparison with CODE_SUCCESS, so it cannot treat the reply as an ordinary failure. Whether the server ever leaves the entry out I cannot say from here, but an error page or a truncated answer probably could lead to that.

So I want five static readers in this class: statusCodeOf for the number, messageOf for the text, and isSuccessReply, isSessionLostReply and isBannedReply for the three outcomes that already have named codes here. They take Map<?, ?>, because they only read, and that accepts whatever type arguments a caller's map has. This needs java.util.Map as a new import and nothing else.

The first choice is what statusCodeOf gives when there is no usable status. Returning a nullable Integer would only move the unboxing trap into the callers. Returning 0 would be worse, since 0 is CODE_SUCCESS. I prefer a distinct int, CODE_MISSING, set to Integer.MIN_VALUE, which is -2147483648 and very unlikely to be a code the server uses. It is final, unlike the aliases around it, because it is a marker that the readers define and not a copy that somebody might want to repoint.

The second choice is which types to accept. Callers today cast to Integer, so that is what the parser evidently delivers, and I keep to it. Accepting any Number through intValue looks generous but is risky: a Long of 4294967296 narrows to 0 and would read as success. A status stored as the text "0" is likewise not an Integer and gives CODE_MISSING. That is stricter than guessing, and it still spares the caller a ClassCastException.

For the message, messageOf takes the text to use when the reply has none. A fixed default here would be wrong, since the wording depends on the screen and its language. I treat an empty string like an absent one, because showing an empty notice helps nobody. A caller that wants to detect absence can pass null as the fallback and test for it, so one method covers both needs.

Two concrete replies show the difference. With a status entry of 0 and a message "done", a hand-written lookup gives 0 and "done"; statusCodeOf also gives 0, isSuccessReply gives true, and messageOf gives "done" whatever the fallback is. With an empty map, the hand-written unboxing throws, whereas statusCodeOf gives -2147483648, isSuccessReply gives false, and messageOf with the fallback "try again" gives "try again". A null map behaves like the empty one, which suits a request that produced no reply at all.

There is a subtlety about which key the readers should use. The header comment says each alias is a separate, non-final copy, so reassigning one leaves the others alone. If statusCodeOf went through, say, STATUS_CODE, code that repointed that single alias would quietly change every reader except messageOf. Going straight to the inherited statusCodeKey and messageKey avoids favouring one alias over the rest, and I want the header to say so. The outcome tests, on the other hand, compare with the code names in this class, CODE_SUCCESS, sessionExpiredCode, sessionInvalidCode and ERROR_CODE_BANNED, because those are the names that carry the meaning.

Session loss deserves one question instead of two. There are separate codes for an expired and an invalid session, but I expect a screen to react to both in the same way, by asking the user to sign in again. A caller that does care can still compare statusCodeOf with either code. The banned case stays apart, since signing in again probably does not help there, and Utils already passes ERROR_CODE_BANNED along as a distinct error code.

Compatibility is mostly a matter of leaving things alone: no existing field changes name, type or value, so current lookups and comparisons compile and behave as they do now. The one thing to check is ApiRetCode, which extends this class, and ApiUrls above it. A static method of the same name and parameters but another return type in either would clash. That is why I pick specific names such as isSessionLostReply over something as common as isSuccess. Moving the screens over to the readers can follow one at a time.

Tests need only plain maps. They should pin that a status of 0 is a success, that an empty map, a null map and a status held as a String or a Long all give CODE_MISSING, and that none of those passes any of the three outcome tests. Both session codes should answer true to the session question and false to the banned one. For the message, a non-empty text should win over the fallback, while an absent or empty one should yield it. One more case should reassign a key alias, confirm that statusCodeOf still finds the entry, and then restore the alias, since these fields are shared by the whole process.

@@ -3,12 +3,18 @@
  * code reads. Each field is a separate static, non-final copy taken when the class initialises.
  * Changing one alias later does not change the others, nor does it change the ApiUrls value it
  * came from.
+ *
+ * Also reads the status code and message out of a parsed reply and tells what the code means, so
+ * that request code need not look up and cast the entries itself. These readers use the keys of
+ * ApiUrls directly, so reassigning one of the key aliases here does not affect them.
  */
 package app.response;
 
 import android.content.Context;
 
 import app.api.ApiConfig;
+
+import java.util.Map;
 
 /**
  * The endpoint paths and reply keys of ApiUrls under the names that the request code reads: every
@@ -17,7 +23,8 @@
 public class ApiEndpoints extends ApiUrls {
     /**
      * Every one of these names holds the same key, so a parsed reply's status code can be read
-     * with any of them.
+     * with any of them. {@link #statusCodeOf} does the lookup and the cast in one step, and copes
+     * with a reply that has no status.
      */
     public static String STATUS_CODE_KEY = statusCodeKey;
     public static String STATUS_CODE = statusCodeKey;
@@ -41,6 +48,7 @@
 
     /**
      * All of these share the message key, under the different names that reply handlers use.
+     * {@link #messageOf} reads the message itself, with a text to use when the reply has none.
      */
     public static String MESSAGE_KEY = messageKey;
     public static String KEY_MESSAGE = messageKey;
@@ -66,6 +74,11 @@
     public static int CODE_SUCCESS = 0;
     public static int SUCCESS_CODE = 0;
     public static int successCode = 0;
+    /**
+     * What {@link #statusCodeOf} gives for a reply without a usable status. It differs from the
+     * success value, so such a reply is never taken for a success.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
     /**
      * These names copy the values of ApiUrls' numbered codes as they stand; the values themselves
      * are defined there.
@@ -114,6 +127,56 @@
     public static String profileValueApi = "serv_getprofilevalue.php";
     public static String propCategoriesApi = "serv_getpropcategories.php";
 
+    /**
+     * The status code of a parsed reply. Gives {@link #CODE_MISSING} when there is no reply, or
+     * when its status entry is absent or not an Integer.
+     */
+    public static int statusCodeOf(Map<?, ?> reply) {
+        if (reply == null) {
+            return CODE_MISSING;
+        }
+        Object code = reply.get(statusCodeKey);
+        // Other number types are not narrowed: a large Long could otherwise turn into 0.
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        return CODE_MISSING;
+    }
+
+    /**
+     * The message of a parsed reply. Gives the fallback when there is no reply, or when its
+     * message entry is absent, empty or not a String. The fallback may be null.
+     */
+    public static String messageOf(Map<?, ?> reply, String fallback) {
+        if (reply == null) {
+            return fallback;
+        }
+        Object message = reply.get(messageKey);
+        if (message instanceof String && !((String) message).isEmpty()) {
+            return (String) message;
+        }
+        return fallback;
+    }
+
+    /** Whether the reply carries the success status; false when it carries no usable status. */
+    public static boolean isSuccessReply(Map<?, ?> reply) {
+        return statusCodeOf(reply) == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the reply says that the session can no longer be used, be it expired or invalid.
+     * Compare {@link #statusCodeOf} with the two session codes to tell them apart.
+     */
+    public static boolean isSessionLostReply(Map<?, ?> reply) {
+        int code = statusCodeOf(reply);
+        return code == sessionExpiredCode || code == sessionInvalidCode;
+    }
+
+    /** Whether the reply carries the banned status, which is not counted as a lost session. */
+    public static boolean isBannedReply(Map<?, ?> reply) {
+        return statusCodeOf(reply) == ERROR_CODE_BANNED;
+    }
+
     /** The client id sent (encrypted) with each request: app, version and channel. */
     public static String getClientParam(Context context) {
         // Builds the id afresh from the context on each call, so nothing is cached here.
